Editing a transfer order fails when a product line groups its SKUs under middle lines, although creating an order supports that three-level shape. Product edits should send the SKUs of such lines too, so that these orders can be changed. Two-level lines must behave as before.

When products are edited, the loop casts `productLineItem.children` to `List<TransferSkuLineItem>` and reads `sku.quantity()` on every element. The comment above it admits that there is no depth check, unlike `payTransferOrder`. Because of type erasure, the list cast itself succeeds whatever the elements are. If a child is a `TransferMiddleLineItem`, the failure comes one step later, when the loop takes that child as a `TransferSkuLineItem` and throws a `ClassCastException`. One grouped product is therefore enough to stop the whole product update from being built.

I want the loop to keep receiving SKU lines, so I put the flattening in a small private helper, `flattenSkuLines`. It replaces a middle line with that line's own children and passes a SKU line through. The alternative is to branch on depth, as the comment suggests `payTransferOrder` does, but that would need the quantity filter and the long `TransferUpdateSku` construction either twice or in another helper. Testing the type of each child leaves that code alone, and it also copes with a product that mixes middle lines and direct SKU lines.

Take a product with one middle line that holds SKUs with quantities 3 and 0. Under the present lines, the loop throws on the middle line and no row is built. With the helper, the loop sees both SKUs, the existing `compareTo(ZERO) > 0` check drops the second, and one row with quantity 3 goes into the list. For a two-level product with quantities 2 and 5, both versions give two rows in that order, because `flatMap` preserves the order of the children.

An empty middle line simply contributes nothing. `CashSession` only forwards to `editTransferOrder`, whose signature is unchanged, so it needs no adjustment. A test should pin down the three-level case with a zero quantity, a product with two middle lines to check the order of the rows, and a two-level product to guard the present result. I assume that the service accepts these SKU rows on update as it probably does on creation, which still has to be checked.

@@ -81,6 +81,20 @@
 
 
     /**
+     * Returns the SKU lines below a product line in their original order. Middle lines are replaced
+     * by their own children, and SKU lines are kept as they are.
+     */
+    private fun flattenSkuLines(children: List<*>): List<TransferSkuLineItem> {
+        return children.flatMap { child ->
+            if (child is TransferMiddleLineItem) {
+                child.getChildren() as List<TransferSkuLineItem>
+            } else {
+                listOf(child as TransferSkuLineItem)
+            }
+        }
+    }
+
+    /**
      * 编辑调拨单
      */
     fun editTransferOrder(
@@ -108,10 +122,10 @@
                 val list = arrayListOf<TransferOrderUpdateRequest.TransferUpdateSku>()
 
                 lineItemList.forEach {
-                    // Children of each product line are treated as SKU lines with no depth check,
-                    // unlike payTransferOrder. Only SKUs with positive quantity are kept.
+                    // Children may be SKU lines or middle lines that hold SKU lines. Only SKUs
+                    // with positive quantity are kept.
                     val productLineItem = it.productLineItem as TransferProductLineItem<*>
-                    for (sku in productLineItem.children as List<TransferSkuLineItem>) {
+                    for (sku in flattenSkuLines(productLineItem.children as List<*>)) {
                         if (sku.quantity().compareTo(ZERO) > 0) {
                             list.add(
                                 TransferOrderUpdateRequest.TransferUpdateSku(
